The negative button's background and text colour can only ever keep the layout defaults: the dialog has slots for a custom background and colour but no way for callers to fill them. Even if the colour slot were filled, the resource id would be drawn as if it were a colour value. Callers need a way to restyle the negative button, for example for destructive actions like logging out, both before and after the dialog is shown.

The dialog keeps two fields, negtive_btn_layout_resId and negtive_btn_color_resId, that start at zero. onCreate applies them only when they are non-zero, using setBackgroundResource for the layout and setTextColor for the button text. Nothing in the class ever assigns either field, so both blocks are dead and every dialog's negative button looks exactly as its layout defines. The field names and the guard show that the intent was an optional style override that nobody can reach.

The colour path has a second problem. setTextColor takes a packed ARGB value, but the field holds a colour resource id. Resource ids are typically values like 0x7f0600xx, so handing one straight to setTextColor would paint the text in an arbitrary, roughly half-transparent colour instead of the intended one. Once callers can set the field, this matters, so onCreate has to resolve the id through mContext.getResources().getColor before applying it. The background path is fine as it is, because setBackgroundResource really does expect a resource id.

I want one public setter that takes both ids, matching the pair of fields and the way the button setters already take text and listener together. Zero keeps its current meaning of "leave the layout default", so a caller can change only the colour by passing 0 for the background. Following the visibility setters, the new setter stores the values and, when the views already exist, applies them straight away. A restyle after show therefore takes effect, unlike the text setters, which only store values. Before onCreate, negtive_btn_layout and negtiveBtn are null, so the setter only stores the ids and onCreate picks them up through the existing non-zero guards. The alternative, applying the style only in onCreate, would repeat the text setters' quirk of silently ignoring late calls, which the visibility setters were written to avoid.

For edge cases, a colour id that does not name a colour resource now throws from getColor instead of quietly producing a wrong colour. That is the clearer failure for a programming mistake. Passing zero after a non-zero value resets the stored field, but it does not restore the layout default on an already created view, and I will say so in the javadoc. Existing callers never touch these fields, so their dialogs look the same.

A test should build a normal dialog, call the setter with a colour resource before show, and check that negtiveBtn's current text colour equals the resolved colour value rather than the raw id. A second case should call the setter after show and check that the background and colour change at once, and a third should check that passing 0 for the colour leaves the layout's text colour alone.

@@ -129,7 +129,7 @@
             negtive_btn_layout.setBackgroundResource(negtive_btn_layout_resId);
         }
         if(negtive_btn_color_resId != 0){
-            negtiveBtn.setTextColor(negtive_btn_color_resId);
+            negtiveBtn.setTextColor(mContext.getResources().getColor(negtive_btn_color_resId));
         }
         // title_layout becomes visible only when a title was set; otherwise it keeps the layout's
         // default visibility.
@@ -237,6 +237,27 @@
     }
 
     /**
+     * 设置Negtive btn 的背景和文字颜色
+     *
+     * Zero keeps the layout default. Passing zero after the dialog is created does not restore
+     * that default on the existing view.
+     *
+     * @param layoutResId background drawable resource id, or 0
+     * @param colorResId text color resource id, or 0
+     */
+    public void setNegtiveBtnStyle(int layoutResId, int colorResId) {
+        negtive_btn_layout_resId = layoutResId;
+        negtive_btn_color_resId = colorResId;
+        // Before onCreate only the ids are stored. After it, the views update as well.
+        if(negtive_btn_layout != null && layoutResId != 0){
+            negtive_btn_layout.setBackgroundResource(layoutResId);
+        }
+        if(negtiveBtn != null && colorResId != 0){
+            negtiveBtn.setTextColor(mContext.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
      * 设置Positive btn
      *
      * @param resId
